The order detail keeps its money fields, price and post, only as raw text. Every screen that needs an actual amount has to parse that text again itself. There is no single, well-defined answer to questions like "is there a price", "is there postage" or "what is the amount". Blank, non-numeric and zero values also have to be caught by each caller.

The bean should offer price and postage as proper decimal amounts with two decimals, using the same rules as the field comment already describes. It should also be able to take amounts back in. The raw text getters and setters must behave exactly as today.

Right now the order detail bean is a flat holder: every field except the list is a String, and getters and setters pass values through untouched. The comment above price says it plainly. The price is text, not a number, and StringUtils.getPrice is the place that turns such text into two decimals. That helper yields an empty string when the text is blank, non-numeric or not above zero. The post field has no comment at all, but the order activity runs it through StringUtils.getPrice too. So it is treated as the same kind of money text.

The weakness is that the bean knows these two fields are money but offers nothing to treat them as money. Code that wants to compare, add or test an amount gets either the raw text or a formatted display string, never a number. Any caller that needs one ends up parsing again and deciding again what counts as "no amount".

I want the bean itself to own that interpretation for its two money fields. The plan is a BigDecimal view of price and of post, a way to write an amount back as text, and a simple yes/no for whether a usable amount is present. BigDecimal suits money text better than double. It keeps "12.50" exact, and it lets me round explicitly to two decimals without binary fractions creeping in.

The most important constraint is that nothing a caller sees today changes. getPrice and getPost must keep returning exactly the stored text. The activity forwards getPrice into the payment order, and it also feeds bean.getId() plus bean.getPrice() into an MD5 value. If I normalised the stored text, say turning "12.5" into "12.50" on set, that hash input and whatever the server compares it with would shift. So the numeric view is read-only over the text. It is computed on demand, and the plain setters stay pure pass-throughs. Only the new amount setter writes formatted text, and only when a caller chooses to use it.

The rules for the numeric view come from the existing price comment. Null, blank, non-numeric or not above zero all mean "no amount", and I return null in those cases. Otherwise I trim surrounding spaces, parse with the BigDecimal string constructor, and round half up to scale two. Whether StringUtils.getPrice rounds the same way still has to be checked. I will word the comment so that it ties only the null cases to the empty-string cases, not the rounding. A NumberFormatException from the constructor is caught and turned into null, because a malformed value from the server is a missing amount, not a crash.

I considered letting the amount getters return BigDecimal.ZERO instead of null for missing values. That is simpler for addition, but it merges "the server said 0" with "the server sent nothing" or "the server sent garbage". It also contradicts the existing rule that not above zero means no price. Null keeps the three-way meaning visible, and hasPrice and hasPost give callers a cheap boolean when that is all they want.

For writing, setPriceAmount and setPostAmount take a BigDecimal. They store it as plain text with two decimals, using toPlainString so that a value like 1E+3 becomes "1000.00" and not exponent notation. A null amount clears the field to null, matching the "null until set" state. I deliberately do not validate the sign there. The header says no setter validates, and I keep that promise. The comment states that a zero or negative amount is stored but reads back through the amount getter as null. That is consistent with the parsing rule and leaves no hidden exception.

Two comments become wrong or incomplete. The file header says no setter validates or converts. The new amount setters do convert, so the sentence needs to say that the plain setters neither validate nor convert, and it should point at the numeric accessors. The price comment should mention the amount view and say that getPrice still returns the text as stored. The post field gets a short comment of its own, since it now has the same two faces.

The parsing and formatting live in two private static helpers at the end of the class, shared by price and post, with a named scale constant. Keeping them private avoids growing the bean's public surface beyond the six new accessors. Two fields do not justify a separate utility class, and StringUtils belongs to a different layer that produces display text.

For concrete values, take price "12.5". Today getPrice gives "12.5", and that is all the bean offers. Afterwards getPrice still gives "12.5", getPriceAmount gives 12.50 and hasPrice is true. With price " 8 ", the amount is 8.00 because spaces are trimmed. With "12.345" it becomes 12.35 through half-up rounding. With "abc", "0", "-3" or "", the amount is null and hasPrice is false, while getPrice still returns the original text.

For post, take the text "0". The activity today formats it through StringUtils.getPrice, which by its documented rule yields an empty string. In the new view getPostAmount is null and hasPost is false, which agrees. If a caller calls setPostAmount(new BigDecimal("6")), post becomes "6.00" and getPost returns "6.00". After setPostAmount(null), post is null again.

Edge cases I want to keep in mind are these. Localised text with a comma decimal such as "12,5" is not accepted by BigDecimal, so it reads as null. That is the safe reading, and it matches the "non-numeric" wording. Very long decimal strings parse fine and are simply rounded. Signs like "+5" are accepted by BigDecimal and give 5.00, which is harmless. Nothing here touches the list field, the returns/message pair or the payment strings, and those stay exactly as they are.

Callers need no changes. ParseData still creates the bean and fills it through the plain setters. The activity keeps using getPrice, getPost and the rest unchanged, and it can move to the amount view later if it wants. The existing test reads the string getters and will keep passing, because none of them change behaviour.

A test should pin down several things. The string getters return stored text untouched even when it is numeric. Blank, null, non-numeric, zero and negative text all give a null amount and a false has-check. Valid text comes back at scale two with half-up rounding, including trimmed input. The amount setters write two-decimal plain text, turn null into null, and store a negative amount that then reads back as null.

@@ -1,11 +1,16 @@
 /*
  * Holds one order's detail as Strings plus a list of OrderDetailPdcItemBean lines. The fields fall
  * into three groups: the returns and message pair, the order's own data such as price, status and
- * address, and a set of payment-related strings. No setter validates or converts, and every field
- * is null until set, so callers must handle missing values.
+ * address, and a set of payment-related strings. The plain setters neither validate nor convert,
+ * and every field is null until set, so callers must handle missing values. The two money fields,
+ * price and post, can also be read and written as BigDecimal amounts through getPriceAmount,
+ * setPriceAmount, getPostAmount and setPostAmount, which leave the plain String accessors as they
+ * are.
  */
 package pts.lianshangpintai.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -18,12 +23,19 @@
 	private String id;
 	private String time;
 	/**
-	 * price is text, not a number. StringUtils.getPrice can turn such text into two decimals, or
-	 * into an empty string when it is blank, non-numeric or not above zero.
+	 * price is text, not a number, and getPrice returns it exactly as stored. StringUtils.getPrice
+	 * can turn such text into two decimals, or into an empty string when it is blank, non-numeric
+	 * or not above zero. getPriceAmount reads the same text as a BigDecimal with two decimals and
+	 * gives null in those same cases. setPriceAmount stores an amount back as plain text with two
+	 * decimals.
 	 */
 	private String price;
 	private String type;
 	private String remark;
+	/**
+	 * post is money text like price, and getPost returns it exactly as stored. getPostAmount and
+	 * setPostAmount read and write it as a BigDecimal with two decimals under the same rules.
+	 */
 	private String post;
 	private String partner_id;
 	private String contact;
@@ -77,6 +89,27 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as an amount with two decimals, or null when price is null, blank, not a
+	 * number or not above zero. The stored text is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores amount as price text with two decimals, rounding half up, or sets price to null when
+	 * amount is null. The amount is not checked, so a zero or negative amount is stored, but
+	 * getPriceAmount then reports it as null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+	/**
+	 * Tells whether price holds a usable amount above zero.
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != null;
+	}
 	public String getType() {
 		return type;
 	}
@@ -95,6 +128,27 @@
 	public void setPost(String post) {
 		this.post = post;
 	}
+	/**
+	 * Returns post as an amount with two decimals, or null when post is null, blank, not a
+	 * number or not above zero. The stored text is left as it is.
+	 */
+	public BigDecimal getPostAmount() {
+		return parseAmount(post);
+	}
+	/**
+	 * Stores amount as post text with two decimals, rounding half up, or sets post to null when
+	 * amount is null. The amount is not checked, so a zero or negative amount is stored, but
+	 * getPostAmount then reports it as null.
+	 */
+	public void setPostAmount(BigDecimal amount) {
+		this.post = formatAmount(amount);
+	}
+	/**
+	 * Tells whether post holds a usable amount above zero.
+	 */
+	public boolean hasPost() {
+		return getPostAmount() != null;
+	}
 	public String getPartner_id() {
 		return partner_id;
 	}
@@ -179,4 +233,41 @@
 	public void setPartner_rsa(String partner_rsa) {
 		this.partner_rsa = partner_rsa;
 	}
+	/**
+	 * Number of decimals kept for price and post amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Reads money text: surrounding spaces are ignored, and null, blank, non-numeric or
+	 * non-positive text gives null. Valid text is rounded half up to two decimals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Writes an amount as plain text with two decimals, rounding half up, or gives null for a
+	 * null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
